When a transaction is paid with several payment rows, its payment lookups only ever see the first matching row. A checkout with two gift cards therefore reports the amount of the first card alone, and the complete-mode amount has the same limit. Callers need to see a split payment as a whole: the total, complete-mode amount and share of each payment type, the overall and Stripe sums, what remains, and whether the payment is split or still open. The split, open and per-type amount questions must also be answerable before a transaction exists. The existing lookups must keep returning what they return today.

A point-of-sale transaction carries a list of payment rows, so one sale can be settled with several payments. Everything the class derives from that list today, however, is a question about one row. `rowIdForStripe` takes the first Stripe row, `amountFromCompletePaymentRow` takes the first row in COMPLETE mode, and `getQuameraGiftCardPaymentRow()` takes the first row with the gift card code. `isPayByApp` only says whether a matching row exists.

That is fine for a sale with one matching row per lookup, but it gives a partial answer once several rows match. The cause is the use of `firstOrNull` and `find`: both stop at the first match and ignore later rows. The checkout screen reads the amount straight off the gift card row, so for a sale with two gift cards it can only get the first card's amount.

Take three rows: a gift card of 20.0 in COMPLETE mode, a second gift card of 15.5 in some other mode, and a Stripe terminal row of 30.0 in COMPLETE mode. Under the present lines, `getQuameraGiftCardPaymentRow()?.amount` gives 20.0 and `amountFromCompletePaymentRow` also gives 20.0. Nothing in these lookups yields 35.5 for the gift cards, 50.0 for the complete rows or 65.5 for all rows.

The obvious shortcut is to make the existing members add up all matches. I reject that, because the comment on `amountFromCompletePaymentRow` promises the first row only, and `getQuameraGiftCardPaymentRow()` returns a row, which cannot stand for two cards at once. Callers also compare that row with null and read its amount, and those results have to stay the same. The wider view therefore belongs beside these lookups, and their comments should point to it.

I could add one more property per question, such as a gift card sum and a Stripe sum, but each would scan the list again and the set would grow with every payment type. A single `paymentBreakdown` that groups the rows by `paymentTypeCode` answers all of these questions from one value. It holds one entry per code, each with the row count, the amount and the part of that amount in COMPLETE mode. For the three rows above, the gift card entry has `rowCount` 2, `amount` 35.5 and `completeAmount` 20.0, while the whole breakdown has `totalAmount` 65.5 and `completeAmount` 50.0.

Stripe needs separate treatment. The class recognises a Stripe row through `isStripeTerminalOrTapToPayRow()`, and that name covers two ways of paying, which probably have different codes. Grouping by code alone would then scatter the Stripe money over two entries, so the breakdown carries its own `stripeAmount`. I let `rowIdForStripe` and this sum share one filtered list, so both use the same test. Its first element is the same row as before, and a null `paymentRows` still ends in a null id.

The amounts arrive as Double, and adding doubles directly leaves binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. That is unpleasant for money, and it can break exact comparisons such as the check against 0.0 that the checkout code already makes on another figure. I add through `BigDecimal.valueOf`, which starts from the decimal text of each double, and convert back at the end, so the same two amounts give 0.3. The public type stays Double, in line with the other amounts here.

Null values need a decision each. A null amount counts as 0.0 through `zeroIfNull`, as `amountFromCompletePaymentRow` does now. A row with a null code gets an entry of its own instead of being dropped; otherwise the entries would not add up to the total. A null or empty row list gives a breakdown with no entries, where every sum is 0.0 and `isSplit` is false.

The share of a payment type is its amount divided by the total, which needs a guard for a zero total. In that case `shareOf` returns 0.0, because 0.0 divided by 0.0 would give NaN and that would leak into whatever displays it. In the example the gift cards have a share of 35.5 / 65.5, roughly 0.54. An unknown code gives an amount of 0.0, and therefore a share of 0.0 as well.

For the remaining amount I copy `splitPaymentRemainingUnformatted` and do not subtract the row total from the transaction total. The transaction already carries this figure from its source, and a local subtraction could disagree with it, for example over tips or prepayments. `hasRemainingAmount` is true only above 0.0, so a zero or negative figure counts as nothing left. A breakdown can therefore report something remaining even when it has no rows.

`isSplit` counts rows, not payment types. Two gift cards are two payments even though they share a code, and that is exactly the case the present lookups handle worst. The count includes rows in any mode, and I state that in a comment, because a caller interested only in complete rows has to read `completeAmount` instead.

To ask for one type, callers need its code, and the two codes used here are string literals inside lambdas. I make them constants in the companion, next to `CUSTOMER_DATA` and `CUSTOMER_CARD_ID`, and use them in the existing lookups with the same values. The companion extensions already let callers ask about a transaction that may be null, so the split, remaining and per-type questions get the same form: a null transaction gives false, false and 0.0. The header comment says those extensions read only the first receipt's status, which is already untrue of `isStripe`, so it has to change as well.

The breakdown is computed on each access and has no backing field. Gson works on fields, so the JSON form does not change, and a breakdown cannot go stale inside a serialized transaction. The two new types are Serializable, so a screen can pass a breakdown along the way it passes a transaction. I nest them in `PosTransaction`, which also avoids claiming more names in the package. One point to check is whether serialized transactions are ever kept across app versions, since new members alter the default serial version of the class.

A test should pin down the three-row example with both the old and the new answers, so that the first-match lookups are shown to be unchanged. It should also cover null rows, a null code, a null amount, the 0.1 plus 0.2 sum, a zero total in `shareOf`, the order of entries by first appearance and a null transaction in each new extension. For Stripe, it should use two matching rows and check that `rowIdForStripe` still gives the first id while `stripeAmount` covers both.

@@ -1,15 +1,18 @@
 /*
  * Models a point-of-sale transaction read from JSON through Gson field names, holding item rows,
  * payment rows, receipts, tips, split-payment figures and customer data, and is Serializable so it
- * can be passed whole. Derived properties scan paymentRows to find pay-by-app use, the Stripe
- * terminal or tap-to-pay row, the complete-mode amount and the gift-card row. Companion extensions
- * work on a nullable PosTransaction and read the status of the first receipt only, so callers can
+ * can be passed whole. Derived properties scan paymentRows to find pay-by-app use, the first Stripe
+ * terminal or tap-to-pay row, the first complete-mode amount and the first gift-card row, while
+ * paymentBreakdown adds up all payment rows per payment type to describe a split payment as a whole.
+ * Companion extensions work on a nullable PosTransaction. They read the status of the first receipt
+ * only, or answer questions about the payment rows and the remaining amount, so callers can
  * test state before a transaction exists.
  */
 package net.quamera.business.lib.data.business.pos
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import net.quamera.business.lib.data.business.appointment.BookingStatus
 import net.quamera.business.lib.data.business.giftcards.VoucherService
 import net.quamera.common.base.utils.isMoreThanZero
@@ -143,15 +146,20 @@
     // Has three states: null when paymentRows is null, false for an empty list or no matching row,
     // and true when any row has the "pay_by_app" code.
     val isPayByApp: Boolean?
-        get() = paymentRows?.any { it.paymentTypeCode == "pay_by_app" }
+        get() = paymentRows?.any { it.paymentTypeCode == PAYMENT_TYPE_PAY_BY_APP }
 
     // Takes the id of the first row that is a Stripe terminal or tap-to-pay row. It is null when
     // paymentRows is null or no row matches, and isStripe below relies on that null.
     val rowIdForStripe: Int?
-        get() = paymentRows?.firstOrNull { it.isStripeTerminalOrTapToPayRow() }?.id
+        get() = stripeRows.firstOrNull()?.id
+
+    // All Stripe terminal and tap-to-pay rows in list order. It is empty when paymentRows is null.
+    private val stripeRows: List<PosPaymentRow>
+        get() = paymentRows.orEmpty().filter { it.isStripeTerminalOrTapToPayRow() }
 
     // Uses only the first row in COMPLETE mode. zeroIfNull turns a null list, no match or a null
-    // amount into 0.0, so callers never get null.
+    // amount into 0.0, so callers never get null. paymentBreakdown.completeAmount gives the sum over
+    // all rows in COMPLETE mode.
     val amountFromCompletePaymentRow: Double
         get() = paymentRows?.find { PosPaymentRowMode.COMPLETE == it.mode }?.amount.zeroIfNull()
 
@@ -160,7 +168,77 @@
 
     // Returns the first row with the "quamera_gift_card" code, or null when paymentRows is null or
     // has no such row.
-    fun getQuameraGiftCardPaymentRow(): PosPaymentRow? = paymentRows?.firstOrNull { it.paymentTypeCode == "quamera_gift_card" }
+    // When several gift cards are used, paymentBreakdown.amountFor gives their sum.
+    fun getQuameraGiftCardPaymentRow(): PosPaymentRow? = paymentRows?.firstOrNull { it.paymentTypeCode == PAYMENT_TYPE_QUAMERA_GIFT_CARD }
+
+    // Reads every payment row, not just the first match. Entries keep the order in which their codes
+    // first appear in paymentRows. Rows with a null code get an entry of their own, so the entries
+    // always add up to the total. A null or empty paymentRows gives a breakdown without entries.
+    val paymentBreakdown: PaymentBreakdown
+        get() = PaymentBreakdown(
+            entries = paymentRows.orEmpty()
+                .groupBy { it.paymentTypeCode }
+                .map { (paymentTypeCode, rows) -> createBreakdownEntry(paymentTypeCode, rows) },
+            stripeAmount = stripeRows.sumAmounts { it.amount.zeroIfNull() },
+            remainingAmount = splitPaymentRemainingUnformatted
+        )
+
+    private fun createBreakdownEntry(paymentTypeCode: String?, rows: List<PosPaymentRow>): PaymentBreakdownEntry =
+        PaymentBreakdownEntry(
+            paymentTypeCode = paymentTypeCode,
+            rowCount = rows.size,
+            amount = rows.sumAmounts { it.amount.zeroIfNull() },
+            completeAmount = rows
+                .filter { PosPaymentRowMode.COMPLETE == it.mode }
+                .sumAmounts { it.amount.zeroIfNull() }
+        )
+
+    // Sums for all payment rows that share one payment type code. completeAmount is the part of
+    // amount that comes from rows in COMPLETE mode.
+    data class PaymentBreakdownEntry(
+        val paymentTypeCode: String?,
+        val rowCount: Int,
+        val amount: Double,
+        val completeAmount: Double
+    ) : Serializable
+
+    // Describes all payments of one transaction. stripeAmount is kept apart from the entries because
+    // Stripe rows are recognised by a check on the row and not by a single payment type code.
+    data class PaymentBreakdown(
+        val entries: List<PaymentBreakdownEntry>,
+        val stripeAmount: Double,
+        val remainingAmount: Double
+    ) : Serializable {
+
+        // Counts rows and not payment types, so two gift cards are a split payment too. Rows count
+        // whatever their mode is.
+        val isSplit: Boolean
+            get() = entries.sumOf { it.rowCount } > 1
+
+        val totalAmount: Double
+            get() = entries.sumAmounts { it.amount }
+
+        val completeAmount: Double
+            get() = entries.sumAmounts { it.completeAmount }
+
+        // A zero or negative remaining amount means that nothing is left to pay.
+        val hasRemainingAmount: Boolean
+            get() = remainingAmount > 0.0
+
+        // Returns null when no payment row has the given code.
+        fun entryFor(paymentTypeCode: String): PaymentBreakdownEntry? =
+            entries.firstOrNull { it.paymentTypeCode == paymentTypeCode }
+
+        // Returns 0.0 when no payment row has the given code.
+        fun amountFor(paymentTypeCode: String): Double = entryFor(paymentTypeCode)?.amount.zeroIfNull()
+
+        // Returns the fraction of totalAmount paid with the given code, for example 0.25 for a
+        // quarter. A total of zero gives 0.0, because the division would give NaN.
+        fun shareOf(paymentTypeCode: String): Double {
+            val total = totalAmount
+            return if (total > 0.0) amountFor(paymentTypeCode) / total else 0.0
+        }
+    }
 
     companion object {
         /**
@@ -170,6 +248,20 @@
         const val CUSTOMER_DATA: String = "customer_data"
         const val CUSTOMER_CARD_ID: String = "customer_card_id"
 
+        /**
+         * Payment type codes as they appear in the payment rows. Callers can pass them to the
+         * lookups of PaymentBreakdown.
+         */
+        const val PAYMENT_TYPE_PAY_BY_APP: String = "pay_by_app"
+        const val PAYMENT_TYPE_QUAMERA_GIFT_CARD: String = "quamera_gift_card"
+
+        /**
+         * Adds in BigDecimal, so that amounts such as 0.1 and 0.2 give 0.3 without the rounding
+         * noise of Double addition. An empty collection gives 0.0.
+         */
+        private fun <T> Iterable<T>.sumAmounts(amountOf: (T) -> Double): Double =
+            sumOf { BigDecimal.valueOf(amountOf(it)) }.toDouble()
+
 
         /**
          * Only the first receipt counts. The result is null for a null transaction, a null or
@@ -217,5 +309,25 @@
          */
         val PosTransaction?.isStripe: Boolean
             get() = this?.rowIdForStripe != null
+
+        /**
+         * True when the transaction has more than one payment row. A null transaction gives false.
+         */
+        val PosTransaction?.isSplitPayment: Boolean
+            get() = this?.paymentBreakdown?.isSplit == true
+
+        /**
+         * True when the split payment still has an amount above zero left to pay. A null transaction
+         * gives false.
+         */
+        val PosTransaction?.hasRemainingPayment: Boolean
+            get() = this?.paymentBreakdown?.hasRemainingAmount == true
+
+        /**
+         * Sums all payment rows with the given code. A null transaction and a code without rows
+         * both give 0.0.
+         */
+        fun PosTransaction?.paymentAmountFor(paymentTypeCode: String): Double =
+            this?.paymentBreakdown?.amountFor(paymentTypeCode).zeroIfNull()
     }
 }
